The parsing constructor of ListMessage2 is hard to read and risky to change. The steps that freeze the item list and finish the unknown fields are written out twice, once for a failed parse and once for a normal end, so a fix to one copy can miss the other. Branches that never run sit in the middle of the logic, and the item field's number and tag are unrelated bare literals in sizing, writing and parsing. Please restructure this so each rule is stated once. Parsed results, partial messages on errors, exceptions and the wire format must stay exactly as they are.

The constructor that takes a zf1 does three jobs in one body: it loops over tags, it decides how a failure is presented, and it puts the message into its final shape. These jobs are interleaved. The loop holds a try, which holds another try, and the handler for Throwable sits inside the loop even though it always ends in a throw. To see what happens after a bad item I have to follow three levels of nesting.

The real hazard is the closing work. On failure, the Throwable handler wraps items with Collections.unmodifiableList when mutable_b is 1, calls Z on outputStream2, ignores an IOException from that, and sets unknownFields from unknownFieldSetBuilder.k(). After the loop the same sequence appears again for the normal end. Nothing ties the two copies together. If someone adds a step to one, a complete message and a partial message start to differ, and the partial one is the case that people rarely look at.

There is also code that exists only to satisfy the language. Three branches guarded by if (false) throw a null cast to ow4 or IOException, so that the catch clauses after them are accepted. They never run, yet they stand right before the calls that matter. A method that declares the exceptions gives the same permission honestly, because a catch clause only needs the called method to say that it may throw that type.

So I move the loop into a private method, readFields, which declares ow4 and IOException, and I give the Z call a small flush method that declares IOException. Both work whether or not the underlying calls declare those exceptions themselves, which I do not want to depend on. With that in place, the constructor can call readFields in one try and catch by type without any dead branch.

For the closing work I keep the block that already follows the loop and make every outcome reach it. Each catch clause stores its exception in a local called failure, the closing block runs, and only then is failure thrown if it is not null. I considered a finally clause instead. It would also be correct, but the flush already needs its own try with a finally, so I would end up with one finally nested in another. Holding the failure keeps the order readable from top to bottom.

The order of events for a failing parse has to survive. Today the partial message is attached to the exception first, then the list is frozen and unknownFields is set, and then the exception leaves the constructor. The new flow does the same: exception.a or wrapped.a is assigned in the catch clause, the closing steps follow, and the throw comes last. A caller that catches the ow4 therefore never receives a message whose list is still open or whose unknownFields is not yet set.

The three kinds of failure also keep their treatment. An ow4 is passed on as the same object with the message attached. Another IOException becomes a new ow4 with the same message text and the partial message attached. Anything else, such as a runtime exception or an error, goes through untouched and carries nothing. At present that last kind skips both inner handlers and is rethrown by the Throwable handler. I give it a clause of its own so that the closing steps still run for it.

The mutable_b flag records one fact, that items has become a private ArrayList. The loop now lives in another method, so a local flag would have to be handed back even when that method throws. The list itself already answers the question: while it is still the shared Collections.EMPTY_LIST, no item has been met. I compare by identity and not by isEmpty, because the ArrayList is created before the item is read. If the very first item fails, items is an empty ArrayList, and it should still be wrapped as it is today.

The second part is the field's identity. Sizing passes 1 to tp0.p, writing passes 1 to i0, and parsing compares the tag with 10, with only a comment to explain how they relate. I introduce ITEMS_FIELD_NUMBER with the value 1 and derive ITEMS_TAG from it as the number shifted left by three, or-ed with 2. That is 8 or-ed with 2, which is 10, so the bytes written and the tag accepted are unchanged. Both constants stay private, since nothing outside needs them for this purpose.

Take an input with one good item followed by a second item that is cut short. Under the present lines the first tag is 10, mutable_b becomes 1 and items holds one element. The second tag is 10 again, and the h call probably throws an ow4. The handler attaches this, the outer handler wraps the one-element list and sets unknownFields, and the exception continues. Under the new lines readFields leaves one element in items and throws the same ow4, the constructor attaches this and stores it in failure, the list is wrapped once, unknownFields is set, and failure is thrown.

Now take an empty input, where I assume o returns 0 at once. Today finished becomes true, mutable_b is still 0, so the list is not wrapped and the message keeps the shared empty list. In the new flow readFields returns on the first tag, failure is null, the identity check skips the wrapping, and the constructor ends normally with the same list. For a tag such as 18, which is not 10, both versions hand it to r together with the output stream. They go on when r returns true and stop without an error when it returns false.

A flush problem deserves care because two details are easy to lose. An IOException from Z is ignored today, and unknownFields is still assigned because that happens in a finally. I keep both, and I move the comment that explains the finally to the one remaining place. If Z throws something unchecked, it still replaces the earlier failure, just as it does now when it is thrown from within the Throwable handler. The assignment of unknownFields now stands in a single spot, which also makes it plain that the final field is set once.

I leave the outer Throwable handler of the constructor alone. It is what lets a checked ow4 leave a constructor that does not declare it, and throwing failure from inside the outer try relies on it. Declaring the exceptions on the constructor would be cleaner in isolation, but it would break any code that builds this message without a catch. The only trace a caller could find is one more frame in the stack of a parse error.

A test should pin down both outcomes side by side. It should parse two items and check their order and that items refuses an add. Then it should cut the second item short and check that the ow4 carries a message with exactly the first item, an equally closed list and a non-null unknownFields. A stream that throws a plain IOException should yield an ow4 with the same text. A failure on the first item should give an empty list that still refuses changes. Finally, writing a parsed message that has an unknown field should reproduce the item tag 10 and keep that field after the items.

@@ -2,7 +2,8 @@
  * Holds a list of dx7 items under field number 1 plus preserved unknown fields. It caches both its
  * initialization check and its serialized size, writes items to a tp0 stream, and parses itself
  * from a zf1 stream in the constructor that takes one. Parsed lists are made unmodifiable, and
- * parse errors carry the partly built message so callers can recover what was read.
+ * parse errors carry the partly built message so callers can recover what was read. Complete and
+ * partial messages go through the same closing steps.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class ListMessage2 extends i14
 {
     /**
+     * Field number of items, shared by sizing, writing and parsing.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /**
+     * Tag in front of each item: the field number shifted left by three, or-ed with wire type 2.
+     */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    /**
      * -1 means not yet checked, 0 known uninitialized, 1 known initialized; b fills it on first
      * call.
      */
@@ -25,7 +34,8 @@
     public final vw0 unknownFields;
     /**
      * The no-argument constructor leaves this null, so items must be assigned before b, c or f
-     * runs, as the static block does for DEFAULT_INSTANCE.
+     * runs, as the static block does for DEFAULT_INSTANCE. During parsing, the shared empty list
+     * here means that no item has been met yet.
      */
     public List items;
     public static final e95 PARSER;
@@ -88,7 +98,7 @@
         {
             // Each item is sized as field 1 through tp0.p, and unknown fields are added once after
             // the loop.
-            size += tp0.p(1, (h3) items.get(i));
+            size += tp0.p(ITEMS_FIELD_NUMBER, (h3) items.get(i));
         }
         size += unknownFields.size();
         memoizedSize = size;
@@ -123,7 +133,7 @@
 
         for (int i = 0; i < items.size(); i++)
         {
-            outputStream.i0(1, (h3) items.get(i));
+            outputStream.i0(ITEMS_FIELD_NUMBER, (h3) items.get(i));
         }
         // Unknown fields are written after all items, keeping what was parsed but not understood.
         outputStream.l0(unknownFields);
@@ -145,117 +155,101 @@
             tp0 outputStream2 = tp0.K(unknownFieldSetBuilder, 1);
 
 
-            boolean finished = false;
-            int mutable_b = 0;
-            while (!finished)
-            {
-                try
-                {
-                    try
-                    {
-                        // makes the checked exception catchable below
-                        if (false)
-                        {
-                            throw (ow4) null;
-                        }
-                        // A tag of 0 ends the loop, as does a field that r declines to skip.
-                        int tag = codedInputStream.o();
-                        if (tag != 0)
-                        {
-                            // Tag 10 is field 1 shifted left by three, or-ed with wire type 2,
-                            // matching the field number that f writes.
-                            if (tag == 10)
-                            {
-                                // mutable_b records that items is now a private ArrayList, so it
-                                // is made once and frozen at the end.
-                                if (mutable_b != 1)
-                                {
-                                    items = new ArrayList();
-                                    mutable_b = 1;
-                                }
-                                items.add(codedInputStream.h(dx7.w, extensionRegistryLite));
-                                continue;
-                            }
-
-                            boolean v = codedInputStream.r(tag, outputStream2);
-                            if (v)
-                            {
-                                continue;
-                            }
-                        }
-                        finished = true;
-                    }
-                    catch (ow4 exception)
-                    {
-                        // The partly built message is attached so a caller can merge what was read
-                        // before the error.
-                        exception.a = this;
-                        throw exception;
-                    }
-                    catch (IOException exception)
-                    {
-                        // A plain IOException is turned into ow4 so both failure kinds carry the
-                        // partial message the same way.
-                        ow4 wrapped = new ow4(exception.getMessage());
-                        wrapped.a = this;
-                        throw wrapped;
-                    }
-                }
-                catch (Throwable th)
-                {
-                    // Even on failure the list is frozen and unknown fields are built, so the
-                    // attached partial message is in its final shape before the error propagates.
-                    if (mutable_b == 1)
-                    {
-                        items = Collections.unmodifiableList(items);
-                    }
-                    try
-                    {
-                        if (false)
-                        {
-                            throw (IOException) null;
-                        }
-                        outputStream2.Z();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                    finally
-                    {
-                        // In a finally block, so unknownFields is set even if flushing fails.
-                        unknownFields = unknownFieldSetBuilder.k();
-                    }
-                    throw th;
-                }
-            }
-            // Normal end of input gets the same freezing and flushing as the failure path.
-            if (mutable_b == 1)
+            // Held back until the closing steps below have run.
+            Throwable failure = null;
+            try
+            {
+                readFields(codedInputStream, extensionRegistryLite, outputStream2);
+            }
+            catch (ow4 exception)
+            {
+                // The partly built message is attached so a caller can merge what was read before
+                // the error.
+                exception.a = this;
+                failure = exception;
+            }
+            catch (IOException exception)
+            {
+                // A plain IOException is turned into ow4 so both failure kinds carry the partial
+                // message the same way.
+                ow4 wrapped = new ow4(exception.getMessage());
+                wrapped.a = this;
+                failure = wrapped;
+            }
+            catch (Throwable th)
+            {
+                // Anything else is passed on as it is, without a partial message.
+                failure = th;
+            }
+
+            // Success and failure both come through here, so an attached partial message is in its
+            // final shape before the error propagates.
+            if (items != Collections.EMPTY_LIST)
             {
                 items = Collections.unmodifiableList(items);
             }
             try
             {
-                if (false)
-                {
-                    throw (IOException) null;
-                }
-                outputStream2.Z();
+                flush(outputStream2);
             }
             catch (IOException ignored)
             {
             }
             finally
             {
+                // In a finally block, so unknownFields is set even if flushing fails.
                 unknownFields = unknownFieldSetBuilder.k();
             }
 
-            return;
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
         catch (Throwable th)
         {
             // rethrow lets checked exceptions pass through without being declared or wrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads items into the list and hands every other field to r along with unknownFieldOutput. It
+     * declares its exceptions so that the constructor can catch them by type.
+     */
+    private void readFields(zf1 codedInputStream, gd3 extensionRegistryLite, tp0 unknownFieldOutput)
+        throws ow4, IOException
+    {
+        while (true)
+        {
+            // A tag of 0 ends the loop, as does a field that r declines to skip.
+            int tag = codedInputStream.o();
+            if (tag == 0)
+            {
+                return;
+            }
+            if (tag == ITEMS_TAG)
+            {
+                // The private list replaces the shared empty one before the first item is read.
+                if (items == Collections.EMPTY_LIST)
+                {
+                    items = new ArrayList();
+                }
+                items.add(codedInputStream.h(dx7.w, extensionRegistryLite));
+            }
+            else if (!codedInputStream.r(tag, unknownFieldOutput))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls Z and declares IOException, so that the constructor can catch it.
+     */
+    private static void flush(tp0 outputStream) throws IOException
+    {
+        outputStream.Z();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
